The Peridigm writer options advertise a default mesh type and a default elasticity constant type in their help text, but leaving an option out does not select that default; it keeps whatever the preferences already hold. Someone who wants the documented defaults has to spell out both values on every call.

Please add a switch, `-pddef` / `--peridigm-defaults`, that takes no argument and selects the documented default for each of the two settings not given on the command line. An explicitly given value must still win. Runs without the switch must behave exactly as today.

The help text marks Exodus as the default mesh type and lame as the default elasticity constant type. The check method does nothing with that information: it only acts inside a hasOption test per setting, and the class comment says outright that an absent option leaves its preference untouched. So "default" in the help is a promise this class does not keep by itself. What actually applies is whatever the ToolPreferences singleton holds at that moment, which is probably the documented default in a fresh run but need not be.

The obvious shortcut would be to store the defaults whenever an option is absent. I don't want that, because it would silently overwrite preferences set elsewhere before check runs, and the class comment describes leaving them alone as the present behaviour. Anyone relying on it would see different output from the same command line. An explicit switch gives the user the choice and leaves existing calls alone.

Another route would be accepting a word such as "default" as a value of each existing option. That still makes the user type both options, and it puts a name into the value space that belongs to the Peridigm types. A single switch without an argument is shorter to use and keeps the meaning of the two values clean.

For check, I widen each of the two conditions: a block runs if the switch is present or if its own option is. Inside, the value comes from the getOptionValue overload of CommandLine that takes a fallback string. Precedence then follows without any ordering logic, since the fallback is used only when the option has no value. Each setter is still called at most once, and there is no moment when the default is stored and then replaced.

Take `-pddef -pdmt Text`. Today the switch is not a declared option here, so it has no effect that check could act on. With the new lines, the mesh lookup receives "text", because the explicit value wins and is lowercased as before, while the elasticity lookup receives "lame". With `-pddef` alone the lookups receive "exodus" and "lame". With only `-pdmt Text`, both the present and the new code look up "text" and never touch the elasticity preference.

The two lookups differ in how they treat case, and that matters for the fallback strings. The mesh value is lowercased first, so I can keep the capitalized "Exodus" from the help. The elasticity value reaches getTypeOf as it stands, so its default has to be written exactly as the help lists it, in lower case. I put both names in constants and build the "(default)" help lines from them, so that the help and the switch cannot drift apart; the printed text of those lines does not change. I leave the case handling of explicit elasticity values as it is, since that is a separate question.

The class comment has to follow, because its statement that the help defaults are not set here stops being true once the switch is given. The switch inherits the condition described there: check is called only for the CSM_PERIDIGM output type, so with any other output it has no effect, just like the two existing options. CommandLineInterfaceOptions creates this class and calls init on it, so declaring the option in init should be enough to register it. It still has to be checked that no other option group uses the short name pddef.

A test should pin down four command lines against preferences that start with non-default values: no Peridigm option leaves both untouched, the switch alone sets both defaults, the switch with one explicit value keeps that value and defaults the other, and one explicit value without the switch changes only its own setting. The third case should be run once for each setting, since the two blocks are separate code.

@@ -3,7 +3,9 @@
  * elasticity constant type. check converts each given value to its enum and stores it in the
  * Peridigm section of the ToolPreferences singleton. The command line interface calls check only
  * when the chosen output type is CSM_PERIDIGM, so these values otherwise have no effect. An absent
- * option leaves its preference untouched; the defaults named in the help text are not set here.
+ * option leaves its preference untouched, unless the defaults switch is given: the switch stores
+ * the default named in the help text for each setting that has no value of its own on the command
+ * line.
  * The props argument is not used.
  */
 package de.normebex.jcomot.CLI.Options;
@@ -26,6 +28,13 @@
     public static final String OPT_PD_MESH_TYPE_LONG = "peridigm-mesh-type";
     public static final String OPT_PD_MAT_ELASTICITYCONSTANT_TYPE_SHORT = "pdmect";
     public static final String OPT_PD_MAT_ELASTICITYCONSTANT_TYPE_LONG = "peridigm-elasticity-type";
+    public static final String OPT_PD_DEFAULTS_SHORT = "pddef";
+    public static final String OPT_PD_DEFAULTS_LONG = "peridigm-defaults";
+
+    // Named as default in the help text and stored by the defaults switch. The elasticity type is
+    // looked up without normalizing its case, so it must be spelled exactly as the help lists it.
+    private static final String DEFAULT_PD_MESH_TYPE = "Exodus";
+    private static final String DEFAULT_PD_MAT_ELASTICITYCONSTANT_TYPE = "lame";
 
     @Override
     public void init()
@@ -34,33 +43,45 @@
         // capitalization is accepted as given to the lookup.
         Option pdmtOption = new Option(OPT_PD_MESH_TYPE_SHORT, OPT_PD_MESH_TYPE_LONG,
                                        true, "Set the Peridigm mesh type\nPossible <arg> values are:\n"
-                                       + "Exodus (default)\n"
+                                       + DEFAULT_PD_MESH_TYPE + " (default)\n"
                                        + "Text\n");
         pdmtOption.setRequired(false);
         this.addOption(pdmtOption);
         
         Option pdmectOption = new Option(OPT_PD_MAT_ELASTICITYCONSTANT_TYPE_SHORT, OPT_PD_MAT_ELASTICITYCONSTANT_TYPE_LONG,
                                        true, "Set the Peridigm material elasticity constant type\nPossible <arg> values are:\n"
-                                       + "lame (default)\n"
+                                       + DEFAULT_PD_MAT_ELASTICITYCONSTANT_TYPE + " (default)\n"
                                        + "engineering\n");
         pdmectOption.setRequired(false);
         this.addOption(pdmectOption);
+
+        Option pddefOption = new Option(OPT_PD_DEFAULTS_SHORT, OPT_PD_DEFAULTS_LONG,
+                                       false, "Use the default Peridigm mesh type and material elasticity constant type\n"
+                                       + "A value given explicitly for one of them takes precedence\n");
+        pddefOption.setRequired(false);
+        this.addOption(pddefOption);
     }
 
     @Override
     public void check(CommandLine cmd, TranslatorProperties props)
     {
-        if (cmd.hasOption(OPT_PD_MESH_TYPE_SHORT))
+        // With the switch, a setting without a value of its own falls back to its default below.
+        boolean useDefaults = cmd.hasOption(OPT_PD_DEFAULTS_SHORT);
+
+        if (useDefaults || cmd.hasOption(OPT_PD_MESH_TYPE_SHORT))
         {
+            String meshType = cmd.getOptionValue(OPT_PD_MESH_TYPE_SHORT, DEFAULT_PD_MESH_TYPE);
             // Lowercases before the CI lookup, so "Exodus" and "EXODUS" both reach it as "exodus".
-            PeridigmDiscretizationType pmt = PeridigmDiscretizationType.getTypeOfCI(cmd.getOptionValue(OPT_PD_MESH_TYPE_SHORT).toLowerCase());
+            PeridigmDiscretizationType pmt = PeridigmDiscretizationType.getTypeOfCI(meshType.toLowerCase());
             ToolPreferences.get().getPeridigmPreferences().setDiscretizationType(pmt);
         }
-        if (cmd.hasOption(OPT_PD_MAT_ELASTICITYCONSTANT_TYPE_SHORT))
+        if (useDefaults || cmd.hasOption(OPT_PD_MAT_ELASTICITYCONSTANT_TYPE_SHORT))
         {
+            String elasticityType = cmd.getOptionValue(OPT_PD_MAT_ELASTICITYCONSTANT_TYPE_SHORT,
+                                                       DEFAULT_PD_MAT_ELASTICITYCONSTANT_TYPE);
             // Unlike the mesh type, this value reaches getTypeOf unchanged, so its case is not
             // normalized here.
-            PeridigmElasticityConstantsType pmt = PeridigmElasticityConstantsType.getTypeOf(cmd.getOptionValue(OPT_PD_MAT_ELASTICITYCONSTANT_TYPE_SHORT));
+            PeridigmElasticityConstantsType pmt = PeridigmElasticityConstantsType.getTypeOf(elasticityType);
             ToolPreferences.get().getPeridigmPreferences().setMatElasticityConstantType(pmt);
         }
     }
